The multi-text dialog content can report which entry was tapped, but there is no way to tell it which entry to begin at. A long list always opens at its first row, so someone changing an existing choice has to scroll to find it again. Let callers optionally supply a starting position at construction, so that the list opens with that entry in view each time the content is handed to a dialog. A position outside the list should count as none given. Callers that supply nothing must get what they get today.

The class takes a context, an array of strings and a listener, builds its list in the constructor and hands the finished view to a dialog through getContentView. Information about position flows only one way: the header says the tapped position goes out through onConfirm, but nothing in the constructor's parameters lets a position come in. The layout manager is created inline inside the setLayoutManager call, and no scroll is requested on it there, so a fresh list begins at row 0 whatever the caller knows about the current choice.

With three or four strings that hardly matters. With a list taller than its dialog it does: a user who picked something far down and comes back to change it sees the top and has to hunt for the neighbourhood of the old choice. The caller probably knows the index already, since onConfirm gave it out earlier, and an index into the same array is the natural thing to accept back.

I want the position as an extra constructor argument, placed between the items and the listener. A setter would also work, but everything else this class needs, apart from the dialog, arrives through the constructor, and a value fixed there cannot be set too late, after the view has already been handed over. The existing three-argument constructor stays and delegates with RecyclerView.NO_POSITION, which is -1. FamilyDialogUtils builds the manager with exactly those three arguments, so that call has to keep compiling and behave as it does now. The two constructors differ in argument count, so a null listener cannot make a call ambiguous.

The next question is when to scroll. Doing it once in initView would cover the first showing, but the manager keeps one view for its whole life, and a second getContentView call would return a list resting wherever the user last left it. Scrolling in getContentView ties the starting point to the moment the content goes to a dialog, which is what a caller would expect of it. It is safe before the view has been laid out, because the layout manager remembers the request and applies it at the next layout pass. I am assuming getContentView is called once per showing; if some dialog code asks for the view repeatedly while it is open, the list would jump back, so that deserves a check.

For the scroll itself, RecyclerView's own scrollToPosition is the obvious candidate, but it only promises to make the row visible. On a list that has been laid out before, a row already on screen would not move and one further down would land at the bottom edge, so the result would depend on what happened earlier. LinearLayoutManager's scrollToPositionWithOffset with an offset of 0 asks for the row at the top every time. That method belongs to the linear manager and not to the RecyclerView, so I have to keep the manager in a field when it is created; it is still built with the same context and attached to the same view.

Take twelve strings and a starting position of 8, in a dialog with room for five rows. Today there is no way to pass the 8, and the list opens on rows 0 to 4. With the new argument the request is for row 8 at the top, but only rows 8 to 11 remain from there, so the layout manager closes the gap at the end and the list opens on rows 7 to 11. Row 8 is in view, which is the point, though not quite at the top. The comments should say so and not promise an exact placement.

Positions outside the list need a settled meaning. With the same twelve strings, 12 and -1 both fail the range test, and no scroll is requested. That matters for a caller whose remembered choice has dropped out of the list, or who looked up an index and got -1. I compare against the adapter's item count, since adapter rows are what the layout manager scrolls to. Zero is a genuine position: it makes no difference on a first showing, but it returns a reused list to the top.

This moves the list and nothing more. The starting row is not highlighted, and supplying it does not count as a choice, so the listener hears nothing until the user taps. Marking the current row would be a matter for the adapter and how it draws its rows. The header comment should mention the starting position, because it is now part of how the list is shown.

A test should pin four things: a manager built with three arguments requests no scroll; a valid position far down a long list is visible after layout; the item count and -1 both leave the list at row 0; and after scrolling away, a second getContentView call brings the starting row back into view. The last case is the one a scroll placed in initView would fail.

@@ -1,7 +1,9 @@
 /*
  * Shows the given strings as a vertical list in a dialog and reports the tapped position through
  * onConfirm. The constructor inflates the layout and wires the RecyclerView and TextAdapter at
- * once. The dialog passed to getContentView is kept so that a tap can dismiss it.
+ * once. The dialog passed to getContentView is kept so that a tap can dismiss it. A caller may also
+ * give a starting position, and the list is then scrolled to that entry each time getContentView
+ * hands the view out.
  */
 package com.tuya.smart.uispecs.component.dialog;
 
@@ -22,17 +24,36 @@
 
     private View mContentView;
     private RecyclerView mRv;
+    private LinearLayoutManager mLayoutManager;
 
     private String[] items;
+    // The entry the list opens at. RecyclerView.NO_POSITION, like any other position outside the
+    // list, means that no scroll is requested.
+    private int initialPosition;
 
     private TextAdapter adapter;
     private BooleanConfirmAndCancelListener listener;
 
     public ContentMultiTextManager( Context context, String[] items, BooleanConfirmAndCancelListener listener) {
+        this(context, items, RecyclerView.NO_POSITION, listener);
+    }
+
+    /**
+     * Creates the list with an entry to open at, for example the current choice.
+     *
+     * @param context         used to inflate the layout and build the list
+     * @param items           the strings to show, one per row
+     * @param initialPosition index of the entry to bring into view whenever the content is handed
+     *                        to a dialog; a position outside the list is ignored. The entry is
+     *                        neither highlighted nor reported to the listener.
+     * @param listener        receives the tapped position through onConfirm, may be null
+     */
+    public ContentMultiTextManager( Context context, String[] items, int initialPosition, BooleanConfirmAndCancelListener listener) {
         // The context is held only weakly and is read only during construction, so clearing it in
         // onDestroy affects nothing already built.
         this.activityWeakReference = new WeakReference<>(context);
         this.items = items;
+        this.initialPosition = initialPosition;
         this.listener = listener;
         mContentView = LayoutInflater.from(activityWeakReference.get()).inflate(R.layout.uipsecs_layout_family_dialog_content_list,(ViewGroup) null);
         initView();
@@ -40,7 +61,8 @@
 
     private void initView() {
         mRv = (RecyclerView) mContentView.findViewById(R.id.rv_text);
-        mRv.setLayoutManager(new LinearLayoutManager(activityWeakReference.get()));
+        mLayoutManager = new LinearLayoutManager(activityWeakReference.get());
+        mRv.setLayoutManager(mLayoutManager);
 
         adapter = new TextAdapter(items,activityWeakReference.get());
         mRv.setAdapter(adapter);
@@ -67,7 +89,20 @@
     @Override
     public View getContentView(Dialog dialog) {
         this.dialog = dialog;
+        // Done here and not in initView, so that a view handed out again does not stay where the
+        // user last left it.
+        scrollToInitialPosition();
         return mContentView;
+    }
+
+    // Asks for the starting entry at the top of the list. Near the end of a long list it comes to
+    // rest lower down, because the list does not scroll past its last row.
+    private void scrollToInitialPosition() {
+        if (initialPosition < 0 || initialPosition >= adapter.getItemCount()) {
+            return;
+        }
+        // Before the first layout the request is remembered and applied once the rows are laid out.
+        mLayoutManager.scrollToPositionWithOffset(initialPosition, 0);
     }
 
     @Override
